A loyalty scheme balance that carries no scheme (or whose scheme has no key) can never be matched to another wrapper of the same balance. Its key is null, and a null id matches nothing, so two separately created wrappers of the same schemeless balance are never equal. The wallet cache builds fresh wrappers when it removes or updates an entry, so such balances can never be found, removed or replaced. Schemeless balances should instead be identified by their own transaction id. They must still never match balances that do have a scheme key, or deliveries.

Today equality has two kinds of identity. A delivery is identified by its transaction id and a balance by its scheme key. Both equals and hashCode pick the id the same way: `isOfferDelivery() ? getTransactionId() : getKey()`. `getKey` returns null when `getLoyaltyScheme()` is null, and also when the scheme's key is null. In equals, a null id yields false unless the two references are the same object.

That rule is harmless for a single wrapper, but `get` always builds a new wrapper. The wallet cache code calls `PodifiResource.get(object)` to build an `itemToRemove` and an `itemToUpdate`, then probably looks them up in a list of wrappers. A schemeless balance arriving that way is a new instance whose id is null, so it never equals the wrapper already stored. It can never be removed or updated, and the wallet keeps the stale copy for good. The comment in `getKey` admits the behaviour ("equals treats it as matching nothing"), but it is the defect, not a design choice worth keeping.

The balance already exposes an identifier that needs no scheme: `getTransactionId()` works for balances, as the cast in that method shows. So the fix is to fall back to it. A balance is identified by its scheme key when it has one, and by its transaction id otherwise. I put that choice in one private helper, `getIdentity`, which both equals and hashCode use. That way the two methods cannot drift apart, which matters since they must agree for hashed collections.

One alternative would be to make `getKey` itself fall back to the transaction id. But `getKey` is public and documented as "the scheme key of a balance". Callers elsewhere may rely on a null meaning "no scheme", so it keeps returning exactly what it does today. Another option is to key every balance on its transaction id. That would break the stated rule that two balances with key "k" are equal even when their transaction ids differ, which is probably how a refreshed balance replaces its old entry.

The fallback creates a new edge case. A balance with scheme key "k" and a schemeless balance whose transaction id happens to be "k" would compare equal if only the identity strings were compared. Scheme keys and transaction ids are different namespaces, so equals first requires that two balances agree on whether they have a scheme key at all. Only then does it compare identities. Deliveries skip that check, and the existing rule that a delivery never equals a balance stays first. hashCode needs no such flag. Those two balances may share a hash, and that is only a permitted collision, because equality still implies equal hashes.

Null handling stays as it was in spirit. If a delivery has no transaction id, or a balance has neither a scheme key nor a transaction id, the identity is null. Such a wrapper then equals only itself and hashes to 0, as the existing comments say. The comments that become false get mended: the file header, the class javadoc, and the note in `getKey`.

Two examples. Take two wrappers of a balance with no scheme and transaction id "t1". Today both ids are null and equals returns false, so removal fails. With the change both identities are "t1", both lack a key, and equals returns true with matching hashes. Now a balance with key "k" and transaction id "t9" against a schemeless balance with transaction id "k". Today the second id is null, so the result is false. With the change the key-presence check differs, so it is still false, though both hash to the hash of "k".

Nothing changes for deliveries or for balances with a key. `get`, `getResource`, `getAs` and `toString` are untouched, so the wrapping and unwrapping done elsewhere still works. A test should pin down four things. Two wrappers of the same schemeless balance are equal and hash alike. A keyed and a schemeless balance with colliding ids are unequal. Keyed balances still match on key regardless of transaction id. A wrapper with no identity at all equals only itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps either an offer delivery or a loyalty scheme balance behind one type. get rejects
  * everything else, so the rest of the class can cast freely. Identity for equals and hashCode
- * comes from the transaction id of a delivery or the scheme key of a balance.
+ * comes from the transaction id of a delivery or the scheme key of a balance, falling back to
+ * the balance's own transaction id when it has no scheme key.
  */
 package com.vallera.podifi.android.lib.common.util;
 
@@ -11,7 +12,8 @@
 /**
  * A wallet entry, either an offer delivery or a loyalty scheme balance. Two entries are the same
  * when they are of the same kind and have the same transaction id (deliveries) or scheme key
- * (balances).
+ * (balances). A balance without a scheme key is matched by its transaction id instead, and only
+ * against other balances without one.
  */
 public class PodifiResource {
 
@@ -49,7 +51,7 @@
     public String getKey() {
         if (isLoyaltySchemeBalance()) {
             final LoyaltySchemeBalanceResource balance = (LoyaltySchemeBalanceResource) resource;
-            // A balance with no scheme has no key, and then equals treats it as matching nothing.
+            // A balance with no scheme has no key; equals then identifies it by its transaction id.
             return balance.getLoyaltyScheme() != null ? balance.getLoyaltyScheme().getLoyaltySchemeKey() : null;
         }
         return null;
@@ -72,6 +74,18 @@
         return type.cast(resource);
     }
 
+    /**
+     * The id that equals and hashCode compare: the transaction id of a delivery, the scheme key of
+     * a balance, or the transaction id of a balance that has no scheme key.
+     */
+    private String getIdentity() {
+        if (isOfferDelivery()) {
+            return getTransactionId();
+        }
+        final String key = getKey();
+        return key != null ? key : getTransactionId();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -81,10 +95,15 @@
         if (isOfferDelivery() != other.isOfferDelivery()) {
             return false;
         }
+        // A balance identified by scheme key and one identified by transaction id are never equal,
+        // even if the two ids happen to match.
+        if (!isOfferDelivery() && (getKey() == null) != (other.getKey() == null)) {
+            return false;
+        }
         // For example, two balances with scheme key "k" are equal even when their transaction ids
         // differ.
-        final String id = isOfferDelivery() ? getTransactionId() : getKey();
-        final String otherId = other.isOfferDelivery() ? other.getTransactionId() : other.getKey();
+        final String id = getIdentity();
+        final String otherId = other.getIdentity();
         // A null id matches nothing, so two wrappers with null ids are equal only if they are the
         // same instance.
         return id != null && id.equals(otherId);
@@ -92,7 +111,7 @@
 
     @Override
     public int hashCode() {
-        final String id = isOfferDelivery() ? getTransactionId() : getKey();
+        final String id = getIdentity();
         // Uses the same id as equals, so equal entries hash alike. A null id hashes to 0.
         return id != null ? id.hashCode() : 0;
     }
